The debug statistics report built by getHtmlReport is fragile and hard to read. Its rows come out in whatever order the item map happens to iterate. Any registered item whose index falls outside the counter array makes the whole report throw, instead of just losing that row. The report should list counters in ascending index order and leave out entries it cannot render.

getHtmlReport walks `statItems.entrySet()` directly and hands each key to `renderHtmlStatisticItem`. That method indexes `statistics[itemIndex]` with no check. The counter array is sized to `LAST_TOKEN`, while `statItems` is filled separately by the base constructor. Nothing in this class ties the two together.

If an item is ever registered at `LAST_TOKEN` or beyond, or at a negative index, opening the report throws `ArrayIndexOutOfBoundsException`. The report is shown from the base activity as a diagnostic dialog, so the dialog is lost at exactly the moment someone wants to look at counters. A null key would fail too, while unboxing. `increase` already treats out-of-range positions as something to ignore quietly, so the report should do the same.

The ordering is the second problem, and the existing comment admits it: rows follow HashMap iteration order. Counter positions are what callers use throughout the program, for example `increase(50)` and `increase(15)`. A table sorted by index is what a reader would expect when matching rows to those numbers.

I could guard inside `renderHtmlStatisticItem` instead. That would only fix the crash and leave the ordering alone. It would also spread the decision about which entries are reportable across two methods. Instead I collect valid entries into a `TreeMap<Integer, String>` inside getHtmlReport and then render from it. That does the filtering and the sorting in one place. I keep the existing `iter != null` and `ite != null` checks. I also skip null keys before unboxing, because `TreeMap` rejects null keys and unboxing a null would throw anyway. Values are passed through as they are, so a null item name still renders the way it does today. The two trailing `DictLibNum` and `DictLibActive` rows are untouched and still come last, after the sorted counter rows. The only other change is a `java.util.TreeMap` import. `renderHtmlStatisticItem` keeps its signature, and `increase`, `toString` and the saved format are not involved. The outdated ordering comment gets rewritten to describe the new behaviour.

Take a map holding {5: "X", 2: "Y", statistics.length: "Z"}. Today, the moment iteration reaches the key `statistics.length`, the array access throws and no report is returned. With the change, "Z" is dropped, and the table shows the "Y" row with the count at index 2, then the "X" row with the count at index 5, followed by the two dictionary rows.

A test should build a report where keys are inserted out of order and check that row order follows ascending index. It should also add a key equal to `statistics.length` and a negative key, and assert that the report is still produced without those rows. Finally it should confirm that the closing `</table></body></html>` is present.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DictStatistics extends DictStatisticsDefine {
 
@@ -60,13 +61,21 @@
         t.setToNow();
         final StringBuffer sb = new StringBuffer();
         sb.append("<html><body><table>");
-        // Rows come out in HashMap iteration order, not in index order.
+        // Rows come out in ascending index order; entries whose index falls outside the
+        // counter array are skipped instead of being allowed to throw.
+        final TreeMap<Integer, String> sortedItems = new TreeMap<Integer, String>();
         Iterator<Map.Entry<Integer, String>> iter = statItems.entrySet().iterator();       
         while(iter != null && iter.hasNext()) {
             Map.Entry<Integer, String> ite = iter.next();
-            if (ite != null) {
-                renderHtmlStatisticItem(sb, ite.getValue(), ite.getKey());
+            if (ite != null && ite.getKey() != null) {
+                int index = ite.getKey();
+                if (index >= 0 && index < statistics.length) {
+                    sortedItems.put(index, ite.getValue());
+                }
             }
+        }
+        for (Map.Entry<Integer, String> item : sortedItems.entrySet()) {
+            renderHtmlStatisticItem(sb, item.getValue(), item.getKey());
         }
         renderHtmlStatisticValue(sb, "DictLibNum", 
                 String.valueOf(OfflineDictManager.getInstance().getDictCount()));
